The scroll step built from a `TextLayout` can only move content vertically. It always sends its delta as a y offset, reports only the y amount consumed, and looks up the vertical scroll range. A container that scrolls sideways therefore cannot be driven by it, and a caller cannot learn how far such a container moved. Let whoever creates the step choose horizontal scrolling, so that the delta, the reported amount and the scroll range all belong to the chosen axis. Vertical must stay the default, and existing callers must get the results they get today.

The kind 1 branch of `invoke` is fixed to one axis in three places. It looks up `SemanticsProperties.VerticalScrollAxisRange`, it packs the delta into the low 32 bits of the `Offset`, which is y, and it reads back only those low 32 bits from the result. The constructor that takes a `TextLayout` offers no way to change any of this. `ScrollByOffset` itself takes a two-dimensional `Offset`, so the restriction comes from this class and not from the semantics action.

All three places have to follow the same axis. If only the packing changed, a horizontal scroll would move the content but `step` would still return the y half, which is most likely 0. The range lookup matters too, although its value is unused. If `config` is the usual Compose semantics configuration, `get` throws for an absent key, so a container with only a horizontal range would fail before `scrollBy` is even called. I therefore want the lookup to ask for the range of the axis that is really scrolled.

For the option I use `Orientation` from Compose foundation, a library this file already imports from. A Boolean would work, but `AnimationStepLambda(layout, true)` says little at the call site, whereas `Orientation.Horizontal` explains itself. I also considered a fourth kind for horizontal scrolling. That would duplicate the whole kind 1 body for a difference of one axis, and the final `else` branch treats every unknown kind as the `SheetState` case, so adding numbers there is easy to get wrong.

The orientation is captured at construction and is not an argument of `step`. `invoke` accepts a single `Any?`, which kind 1 casts to `Number`, so passing an axis with each call would mean wrapping the argument and changing that contract. A step also belongs to one layout, and its axis is not expected to change between calls. `TextOffsetCache` takes an `AnimationStepLambda` and calls `step(target0)` on it, and that call needs no change. Both constructors get `Orientation.Vertical` as the default, so existing Kotlin constructor calls keep compiling with the old meaning.

Take a delta of 12.5f, whose raw bits are 0x41480000. Today the packed long is 0x0000000041480000, which means x = 0 and y = 12.5. A container that consumes only x and does have a vertical range would return a zero offset, so `step` gives 0. With a horizontal step the long becomes 0x4148000000000000, which means x = 12.5 and y = 0. If the container consumes all of it, the high half is read back and `step` gives 12.5. A vertical step still produces the first long, because the raw bits of 0f are all zero and dropping that term changes nothing.

Negative deltas deserve care, because their raw bits are a negative Int and sign-extend when converted to Long. For -3f the bits are 0xC0400000. On the vertical axis the mask with 0xffffffffL has to stay, otherwise the sign extension would spill into x. I keep the mask for both axes and shift afterwards for the horizontal one. When reading x back, shifting right by 32 and converting to Int recovers the same bits, so -3f survives the round trip.

I put the packing and the reading into two small private functions next to `step`. The rule about which half belongs to which axis then sits in one spot, and the branch itself reads as lookup, scroll, result. Kinds 0 and 2 do not scroll through semantics, so the orientation has no effect on them, and the class comment should say so. The description of `step` also has to mention that the returned amount is measured along the chosen axis.

A test should use a scroll action that records the `Offset` it receives and returns a partly consumed one with different x and y values. It should pin that the default step sends (0, delta) and returns y, and that a horizontal step sends (delta, 0) and returns x, each with a positive and a negative delta. A further case should give the node only a horizontal range and check that the horizontal step completes.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.geometry.Offset
@@ -17,13 +18,19 @@
 
 // One suspend block shared by three call sites: [kind] picks the body, [receiver] is the captured object.
 // Kinds 0 and 2 use the captured [value]; kind 1 takes its value from the argument.
+// Only kind 1 uses [orientation]: it is the axis that the argument scrolls along.
 class AnimationStepLambda(
     private val kind: Int,
     private val receiver: Any,
     private val value: Float,
+    private val orientation: Orientation = Orientation.Vertical,
 ) : suspend (Any?) -> Any? {
 
-    constructor(layout: TextLayout) : this(1, layout, 0f)
+    /** A scroll step (kind 1) for [layout] that moves along [orientation]. */
+    constructor(
+        layout: TextLayout,
+        orientation: Orientation = Orientation.Vertical,
+    ) : this(1, layout, 0f, orientation)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
@@ -40,13 +47,17 @@
             val delta = (p1 as Number).toFloat()
             val scrollBy = it.node.config.props.get(SemanticsActions.ScrollByOffset) as (suspend (Offset) -> Offset)?
                 ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-            // Looked up but not used.
-            val awModifier = it.node.config.get(SemanticsProperties.VerticalScrollAxisRange)
-            // Packs (0, delta) into one long: x in the high 32 bits, y in the low 32 bits.
-            val result = scrollBy(Offset((0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)))
-            // Reads back only the y half (low 32 bits) of the packed result, matching the y that
-            // carried delta.
-            Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+            // Looked up but not used. Asks for the range of the scrolled axis, so a container
+            // that only scrolls sideways needs no vertical range.
+            val awModifier = it.node.config.get(
+                when (orientation) {
+                    Orientation.Vertical -> SemanticsProperties.VerticalScrollAxisRange
+                    Orientation.Horizontal -> SemanticsProperties.HorizontalScrollAxisRange
+                }
+            )
+            val result = scrollBy(packAlongAxis(delta))
+            // Reads back only the axis that carried delta.
+            readAlongAxis(result)
         }
         else -> (receiver as SheetState).let {
             val snapshot = it.anchoredDraggableState
@@ -67,7 +78,23 @@
 
     /**
      * Runs one step with [delta] as the argument and gives back the amount the step consumed
-     * (kind 1: the part of a scroll the semantics action took).
+     * (kind 1: the part of a scroll the semantics action took, measured along the step's
+     * orientation).
      */
     suspend fun step(delta: Float): Float = (invoke(delta) as Number).toFloat()
+
+    // Packs delta into one long: x in the high 32 bits, y in the low 32 bits. The other axis is 0.
+    private fun packAlongAxis(delta: Float): Offset {
+        val bits = delta.toRawBits().toLong() and 0xffffffffL
+        return when (orientation) {
+            Orientation.Vertical -> Offset(bits)
+            Orientation.Horizontal -> Offset(bits shl 32)
+        }
+    }
+
+    // Reads the half of the packed offset that belongs to the scrolled axis.
+    private fun readAlongAxis(offset: Offset): Float = when (orientation) {
+        Orientation.Vertical -> Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+        Orientation.Horizontal -> Float.fromBits((offset.packedValue ushr 32).toInt())
+    }
 }
